The questionnaire result list does not cope with questions that have no answer or an unexpected type. A rating or text question with no recorded detail crashes the row bind. So does a rating question whose score or step is not a number. A choice question with nothing checked shows an empty list. A question type other than 0 to 3 leaves whatever the recycled row showed before.

Every row should render something sensible. Questions without an answer should read "未作答". Unknown types should show a fixed notice. An unparseable rating should show its score text with no stars instead of failing.

Right now the bind method switches on the decoded question type and handles the three known kinds inline. Each branch sets the visibility of the four answer views by hand: the content text view, the rating bar, the nested recycler and `first_textview`. Then it fills the view that applies. There is no default branch, and the comment above the cases says so openly. A type value outside "0" to "3" matches nothing, so the holder keeps the visibility and content of whatever row last used it. With recycled holders, an unknown question can show a previous row's stars or a previous row's text answer under its own title.

The rating and text branches both call `getQuestionnaireRecoveryDetailsList().get(0)` directly. The existing comment in the rating branch already admits that a question without a detail entry makes `get(0)` throw. A respondent who skipped a question is exactly the case where the server is likely to send an empty detail list. So a partly filled questionnaire can take the whole result screen down with an IndexOutOfBoundsException, probably on the first skipped question that scrolls into view.

The rating branch also parses both the score and the step with `Float.parseFloat` outside any protection. A blank score gives a NumberFormatException, and so does a step that is not a number. The bind fails even though the score text itself could still be shown.

The choice branch copies only options whose check flag is "1" into `strings` and hands that to a fresh nested adapter. When nothing is checked, the row shows a title over an empty list. Nothing says the question went unanswered. If the option list itself is null, the loop's `size()` call throws.

I want one rule across all types. A question with no usable answer shows the content text view with "未作答" and hides everything else. An unknown type shows the content view with "暂不支持显示该题型". These go in two private constants so the wording lives in one place.

Because several branches now need to switch visibility, and the default branch needs to do it too, I'm pulling the four `setVisibility` calls into one helper, `showAnswerViews`. It takes a flag for each view and always sets all four. That keeps the file's existing guarantee that every branch decides every view, which matters because holders are reused across types. It also makes it impossible for a new path to forget one. A second helper, `showPlaceholder`, shows only the content view and sets its text, and all the "no answer" and "unknown type" paths go through it.

I considered the other obvious route: guard each `get(0)` in place and leave the inline visibility blocks alone. That would stop the crashes, but each branch would need its own fallback visibility block. The default branch would duplicate them a fourth time. A single visibility helper is the smaller and safer shape.

For the first detail I add `firstDetail`. It returns null when the list is null or empty and the first element otherwise. Both the rating and text branches use it, so the "needs at least one detail entry or get(0) throws" comment stops being true and has to go. I replace it with a comment saying a missing or blank value shows as unanswered. A small `isBlank` helper treats null or whitespace-only strings as missing.

The star arithmetic moves into `computeStarCount` so the NumberFormatException can be caught in one place without wrapping half the branch in a try. It returns 0 when either string is blank. Otherwise it divides the parsed score by the parsed step, truncates to int and caps at `starNum`, which is exactly the present expression and ternary. A parse failure gives 0.

I deliberately keep the division itself unchanged. A step of "0" with a positive score still yields Infinity, which casts to Integer.MAX_VALUE and is then capped to `starNum`, just as today. Valid data must render identically.

In the rating branch, the score text and the bar must still appear for parseable data, and `setStarCount(starNum)` and `setStar(i)` stay as they are. So do the existing `Log.e` line and the comment about setting both on every bind. The order is to fetch the first detail, decode the score, and show the placeholder and break if the score is blank. Otherwise the branch shows the bar and `first_textview`, decodes the step, sets "（得分：…分）" and computes the stars. A `break` inside the `if` exits the switch, which is what I want.

The text branch follows the same pattern. If there is no detail or the decoded answer is blank, it shows "未作答". Otherwise it shows the content view with the answer. This is one visible change for callers: a text question with an empty answer used to show an empty text view, and now reads "未作答". I'm fine with that, since both mean nobody wrote anything.

In the choice branch, the loop's bound becomes `questionnaireOptionListBeans == null ? 0 : ...size()`, so a null list counts as no options. After filtering, an empty `strings` shows the placeholder and breaks before a nested adapter is built. The recycler is then GONE, so any adapter it still holds from a previous bind stays out of sight. The per-option index stamping is untouched, so checked options still carry their original position.

Concrete values: with score "8", step "2" and `starNum` 5, the present code computes 4 stars and shows "（得分：8分）". The new code gives the same. With an empty detail list on a rating question, the present code throws at `get(0)`. The new code shows "未作答" with the bar and score hidden. With score "8" and step "abc", the present code throws NumberFormatException, while the new one shows "（得分：8分）" over an empty five-star bar. A question of type "4" currently shows whatever the recycled row had, and now shows "暂不支持显示该题型" alone. The constructor and public signatures stay as they are, so the detail activity's `new ShowQuestionResultAdapter(this, starLeavel)` is unaffected.

A test should pin down several cases. An empty detail list for types 2 and 3 gives the placeholder, with only the content view visible. A choice question with no checked option does the same. An unknown type gives the notice. A non-numeric step gives zero stars with the score text shown. And the 12/2/5 example from the existing comment still yields 5 stars. The file header comment also needs updating, because it claims each branch sets visibility itself.

@@ -3,8 +3,9 @@
  * choosing what to show from the decoded question type. Choice questions fill a nested list with
  * just the options whose check flag is "1". Rating questions turn the recorded score into a star
  * count capped by the star total given at construction. Text questions show the recorded answer.
- * Each branch sets the visibility of all four answer views itself, because holders are reused
- * across rows of different types.
+ * A question with no recorded answer shows a fixed "unanswered" text instead, and a type this
+ * list does not know shows a fixed notice. Every path goes through one helper that sets the
+ * visibility of all four answer views, because holders are reused across rows of different types.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.evaluate360;
 
@@ -37,6 +38,14 @@
      * computed star count.
      */
     private int starNum;
+    /**
+     * Shown in the content view when a question has no recorded answer.
+     */
+    private static final String NO_ANSWER_TEXT = "未作答";
+    /**
+     * Shown in the content view for a type value other than 0 to 3.
+     */
+    private static final String UNKNOWN_TYPE_TEXT = "暂不支持显示该题型";
 
     public ShowQuestionResultAdapter(Context context, int starNum) {
         super(context);
@@ -58,16 +67,13 @@
         //显示不同的题型
         //0、1：选择题 显示列表；2：评分题 显示星级；3：文本题 显示文本
         switch (URLDecoderUtil.getDecoder(questionnaireMultiEvaluationQuestionListBean.getQuestionnaireQuestionType())) {
-            // Type values other than 0 to 3 match no case, leaving visibility and content as the
-            // previously bound row left them.
+            // Type values other than 0 to 3 fall to the default branch, which shows a fixed
+            // notice so nothing from the previously bound row stays on screen.
             case "0":
             case "1":
                 //多选题 选择题
                 //如果是多选的话，要根据里面的是否被选中进行过滤,然后在显示出来
-                holder.itemShowQuestionContentTv.setVisibility(View.GONE);
-                holder.itemShowQuestionRatingbar.setVisibility(View.GONE);
-                holder.itemShowQuestionRecycler.setVisibility(View.VISIBLE);
-                holder.first_textview.setVisibility(View.GONE);
+                showAnswerViews(holder, false, false, true, false);
                 //recycleview 设置模式为没有下拉刷新和上滑到底部刷新的模式（当然可以使用普通的 recyclerview）
                 holder.itemShowQuestionRecycler.setRefreshMode(0);
                 FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(context);
@@ -79,7 +85,8 @@
                 //获取勾选后的数据列表
                 List<SearchQuestionnaireRecoveryDetailResult.QuestionnaireRecoveryQuestionListBean.QuestionnaireRecoveryDetailsListBean> strings = new ArrayList<>();
                 //遍历查出答案中已选的数据,保存到strings
-                for (int i = 0, count = questionnaireOptionListBeans.size(); i < count; i++) {
+                // A question with no option list at all counts as having no options.
+                for (int i = 0, count = questionnaireOptionListBeans == null ? 0 : questionnaireOptionListBeans.size(); i < count; i++) {
                     //给每个对象设置下标
                     questionnaireOptionListBeans.get(i).setQuestionNum(i);
                     // Each option is stamped with its index in the full option list before
@@ -90,6 +97,11 @@
                         strings.add(questionnaireOptionListBeans.get(i));
                     }
                 }
+                if (strings.isEmpty()) {
+                    // No option carries the check flag, so the question was left unanswered.
+                    showPlaceholder(holder, NO_ANSWER_TEXT);
+                    break;
+                }
                 //将已勾选的答案进行展示
                 ItemShowQuestionResultAdapter itemShowQuestionResultAdapter = new ItemShowQuestionResultAdapter(context);
                 // A fresh nested adapter and layout manager are made on every bind, so nothing
@@ -99,21 +111,21 @@
                 break;
             case "2":
                 //评分题 动态生成星星
-                holder.itemShowQuestionContentTv.setVisibility(View.GONE);
-                holder.itemShowQuestionRatingbar.setVisibility(View.VISIBLE);
-                holder.itemShowQuestionRecycler.setVisibility(View.GONE);
-                holder.first_textview.setVisibility(View.VISIBLE);
+                // The score is read from the first recovery detail only; a question without one,
+                // or with a blank score, shows as unanswered instead of failing the bind.
+                SearchQuestionnaireRecoveryDetailResult.QuestionnaireRecoveryQuestionListBean.QuestionnaireRecoveryDetailsListBean scoreDetail = firstDetail(questionnaireMultiEvaluationQuestionListBean);
+                String scoreCount = scoreDetail == null ? null : URLDecoderUtil.getDecoder(scoreDetail.getQuestionnaireRecoveryDetailsScore());
+                if (isBlank(scoreCount)) {
+                    showPlaceholder(holder, NO_ANSWER_TEXT);
+                    break;
+                }
+                showAnswerViews(holder, false, true, false, true);
                 //评分还是根据分数 差 和 每次加1颗星星的分数来判断的
                 String optionStep = URLDecoderUtil.getDecoder(questionnaireMultiEvaluationQuestionListBean.getQuestionnaireQuestionScoreStep());
-                // The score is read from the first recovery detail only, so a rating question
-                // needs at least one detail entry or get(0) throws.
-                String scoreCount = URLDecoderUtil.getDecoder(questionnaireMultiEvaluationQuestionListBean.getQuestionnaireRecoveryDetailsList().get(0).getQuestionnaireRecoveryDetailsScore());
                 holder.first_textview.setText("（得分：" + scoreCount + "分）");
-                //由于数据可能含有小数点，故而要先转成小数计算之后再取整
-                int i = (int) (Float.parseFloat(scoreCount) / Float.parseFloat(optionStep));
-                // Caps the count at the bar's size: a score of 12 with a step of 2 gives 6, shown
-                // as 5 when starNum is 5.
-                i = i > starNum ? starNum : i;
+                // Score divided by step, truncated and capped at starNum; no stars if either
+                // value is not a number.
+                int i = computeStarCount(scoreCount, optionStep);
                 Log.e("", "onBindViewHolder: " + i + "==" + starNum);
                 // Both the bar's size and its filled count are set on every bind, since the bar
                 // may come from a recycled row.
@@ -122,15 +134,73 @@
                 break;
             case "3":
                 //文本题 显示答案文本
-                holder.itemShowQuestionContentTv.setVisibility(View.VISIBLE);
-                holder.itemShowQuestionRatingbar.setVisibility(View.GONE);
-                holder.itemShowQuestionRecycler.setVisibility(View.GONE);
-                holder.first_textview.setVisibility(View.GONE);
-                // The text answer, like the score, comes from the first recovery detail.
-                holder.itemShowQuestionContentTv.setText(URLDecoderUtil.getDecoder(questionnaireMultiEvaluationQuestionListBean.getQuestionnaireRecoveryDetailsList().get(0).getQuestionnaireRecoveryDetailsAnswer()));
-                break;
-        }
-
+                // The text answer, like the score, comes from the first recovery detail; a
+                // question without one, or with a blank answer, shows as unanswered.
+                SearchQuestionnaireRecoveryDetailResult.QuestionnaireRecoveryQuestionListBean.QuestionnaireRecoveryDetailsListBean answerDetail = firstDetail(questionnaireMultiEvaluationQuestionListBean);
+                String answer = answerDetail == null ? null : URLDecoderUtil.getDecoder(answerDetail.getQuestionnaireRecoveryDetailsAnswer());
+                if (isBlank(answer)) {
+                    showPlaceholder(holder, NO_ANSWER_TEXT);
+                    break;
+                }
+                showAnswerViews(holder, true, false, false, false);
+                holder.itemShowQuestionContentTv.setText(answer);
+                break;
+            default:
+                //未知题型 显示提示文本，避免沿用复用行的内容
+                showPlaceholder(holder, UNKNOWN_TYPE_TEXT);
+                break;
+        }
+
+    }
+
+    /**
+     * Sets the visibility of all four answer views at once, so a recycled holder never keeps a
+     * view that the previous row's type showed.
+     */
+    private void showAnswerViews(ViewHolder holder, boolean content, boolean rating, boolean options, boolean score) {
+        holder.itemShowQuestionContentTv.setVisibility(content ? View.VISIBLE : View.GONE);
+        holder.itemShowQuestionRatingbar.setVisibility(rating ? View.VISIBLE : View.GONE);
+        holder.itemShowQuestionRecycler.setVisibility(options ? View.VISIBLE : View.GONE);
+        holder.first_textview.setVisibility(score ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the content view, filled with a fixed text, and hides every other answer view.
+     */
+    private void showPlaceholder(ViewHolder holder, String text) {
+        showAnswerViews(holder, true, false, false, false);
+        holder.itemShowQuestionContentTv.setText(text);
+    }
+
+    /**
+     * Returns the first recovery detail of a question, or null when the question has none.
+     */
+    private SearchQuestionnaireRecoveryDetailResult.QuestionnaireRecoveryQuestionListBean.QuestionnaireRecoveryDetailsListBean firstDetail(SearchQuestionnaireRecoveryDetailResult.QuestionnaireRecoveryQuestionListBean question) {
+        List<SearchQuestionnaireRecoveryDetailResult.QuestionnaireRecoveryQuestionListBean.QuestionnaireRecoveryDetailsListBean> details = question.getQuestionnaireRecoveryDetailsList();
+        return details == null || details.isEmpty() ? null : details.get(0);
+    }
+
+    /**
+     * Turns a recorded score into a star count: the score divided by the step, truncated, and
+     * capped at starNum. A score of 12 with a step of 2 gives 6, shown as 5 when starNum is 5.
+     * A blank or non-numeric score or step gives no stars.
+     */
+    private int computeStarCount(String scoreCount, String optionStep) {
+        if (isBlank(scoreCount) || isBlank(optionStep)) {
+            return 0;
+        }
+        int stars;
+        try {
+            //由于数据可能含有小数点，故而要先转成小数计算之后再取整
+            stars = (int) (Float.parseFloat(scoreCount) / Float.parseFloat(optionStep));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return stars > starNum ? starNum : stars;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
